The ongoing call notification always shows the same fixed line of text from the moment the service enters the foreground until it leaves, so a user who has left the app cannot see how long the call has lasted or whether it is still waiting for an answer. The notification should show the running call duration. The service should also be able to change the status line during the call, hide the duration while nobody has answered, and restart it when someone does. Existing start and stop calls keep working, and each new call begins afresh.

The notification's text is settled once and never changes. The builder chain sets the content text to the literal 语音通话中......, and startForegroundNotification builds whatever that builder holds and passes it to startForeground under START_ID. The header comment says the builder is created lazily and cached, so a second start posts the same words again. Nothing in the chain asks for a duration, and the class offers its owner no way to say that the call has moved on.

That matters because this notification is what the user has of the call once another app is on screen. The text claims that a voice call is in progress, yet a call that is still ringing and one that has run for forty minutes look alike. Two things are missing: a duration that runs by itself, and a way to replace the status line while the service stays in the foreground.

For the duration I use the chronometer that NotificationCompat.Builder already supports. The alternative is to write the minutes and seconds into the text and post a new notification every second, which needs a timer, wakes the process for no good reason and runs into the platform's limits on frequent updates. With the chronometer the system draws the ticking time, and this class only has to say when the count began.

The chronometer takes its starting point through setWhen, which is a wall-clock time in milliseconds. Storing System.currentTimeMillis() at the start would be the shortest route, but the wall clock can be changed in the middle of a call, by the user or by the network. I therefore keep the start in mCallStartTime as a SystemClock.elapsedRealtime() value, which only moves forward and keeps counting while the device sleeps. Each build turns it into a wall-clock start by subtracting the elapsed span from the current time.

Take a start at an elapsed time of 500000 and a wall clock of 1700000000000. The span is zero, so setWhen receives 1700000000000 and the count begins at zero. Suppose the status changes when the elapsed time is 560000 but the wall clock has meanwhile been put back an hour and reads 1699996460000. The span is 60000, setWhen receives 1699996400000, and the rebuilt notification shows one minute. A stored wall-clock start would lie almost an hour in the future at that point. Under the present lines neither moment shows any duration, because the chain never turns the chronometer on.

The cached builder can stay. Its title, icon and tap intent do not depend on the state of the call, so I only move the content text out of the chain and apply the changing parts in buildNotification, just before build(). Creating a fresh builder for every update would also make a new PendingIntent each time for no gain. Since both startForeground and later refreshes go through buildNotification, the two cannot disagree about what the notification says. getCompatBuilder keeps its nullable return type, and the new function asserts it with the !! operator, on the same expectation the present comment states, that a builder always exists by then.

The duration begins when the service enters the foreground. The service creates this object with itself and calls startForegroundNotification and stopForegroundNotification with no arguments, so both keep their signatures and that code gets a running duration without any change. The default text already says a call is in progress, so counting from that moment is the natural reading. It is a visible difference for the existing path, and it is the one being asked for.

A service can be told to start more than once, and startForegroundNotification probably runs again when that happens. If every start reset the count, a ten-minute call could fall back to zero without warning. I keep mInForeground and only take a new start time when it is false. The flag becomes true after startForeground returns, so if the platform refuses the foreground start with an exception, the object does not believe it is showing something it is not.

Waiting for an answer needs more than other words, since a duration ticking beside them would mislead. updateCallStatus therefore takes the text and a showDuration value that defaults to true, and the same value drives both setShowWhen and setUsesChronometer. Turning off only the chronometer would leave an ordinary timestamp in its place, which could be mistaken for a time that means something. When the other side answers, restartCallDuration moves the start to the present. Calling it while the duration is still hidden and then setting the new status avoids a brief view of the old count.

Calls that arrive outside the foreground period need care. A status set before the start is stored and appears with the first notification, which suits a service that already knows it is dialling. A duration restart before the start has no lasting effect, because the first start takes its own time. After the stop, a late callback must not reach notify: with the service out of the foreground, posting under the same id would leave a plain notification behind for a call that is over. refreshNotification checks mInForeground for that reason.

I refresh with notify on the manager the class already holds instead of calling startForeground again. Posting under START_ID replaces the content of the foreground notification in place, and it does not ask the platform for the foreground a second time, which newer versions may refuse when the app is in the background. The manager field is nullable, so a safe call is enough there.

Stopping has to clear the state as well. Once stopForeground has run, I set mInForeground to false, put the status back to the default text and make the duration visible again. Without this, a call that ends while its line still says it is waiting would hand that line and the hidden duration to the next call if the same object is used again. The call to stopForeground(true) itself stays as it is, and so does the order of what happens before it.

The default text moves into the companion object as DEFAULT_CALL_STATUS, character for character, because both the initial value and the reset need it. The new fields are plain and unsynchronised. If the voice library reports changes on its own thread, the service should pass them on to the main thread; whether it does so still has to be checked when the new functions are put to use. The header comment also needs to mention the status line and the duration, since it describes what the notification offers and what stopping does.

A test should pin down the transitions more than the drawing. After a plain start, the notification under id 101 carries the default text and has its chronometer on. A second start some time later must leave the derived start time where it was, within a few milliseconds. A status with showDuration set to false changes the text and turns off both the chronometer and the timestamp, and a restart followed by a normal status counts from that moment. Finally, an update after the stop posts nothing, and a new start without any update in between shows the default text with a fresh count.

@@ -3,7 +3,9 @@
  * it out again. Construction creates the foreground_channel_id channel, which on Android O and
  * above must exist before startForegroundNotification posts to it. The notification builder is
  * created lazily on first use and cached. Its tap action opens MainActivity the way the launcher
- * does. stopForegroundNotification cancels the app's notifications and then leaves the foreground.
+ * does. The notification shows a call status line and the running call duration, and both can be
+ * changed while the service is in the foreground. stopForegroundNotification cancels the app's
+ * notifications, leaves the foreground and puts the status line back to its default.
  */
 package com.welvelix.qingsu
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -27,6 +30,18 @@
 
     // 通知构建器
     private var mCompatBuilder: NotificationCompat.Builder? = null
+
+    // 通知上显示的通话状态文字
+    private var mCallStatus: CharSequence = DEFAULT_CALL_STATUS
+
+    // 是否显示通话时长
+    private var mShowDuration = true
+
+    // 通话计时起点，取自 SystemClock.elapsedRealtime()
+    private var mCallStartTime = 0L
+
+    // service 当前是否处于前台
+    private var mInForeground = false
 
 
     init {
@@ -57,13 +72,27 @@
             // notification has no channel on Android O and above.
             mCompatBuilder = NotificationCompat.Builder(this, "foreground_channel_id")
                 .setContentTitle("萤火倾诉")
-                .setContentText("语音通话中......")
                 .setSmallIcon(R.mipmap.ic_launcher_app)
                 .setContentIntent(pendingIntent)
 
         }
 
         return mCompatBuilder
+    }
+
+    /**
+     * 用当前的状态文字和通话时长生成通知
+     */
+    private fun buildNotification(): Notification {
+        // The chronometer counts from a wall-clock time. That time is derived again on every build
+        // from the monotonic clock, so a device clock changed during the call does not distort it.
+        val elapsed = SystemClock.elapsedRealtime() - mCallStartTime
+        return getCompatBuilder()!!
+            .setContentText(mCallStatus)
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(mShowDuration)
+            .setUsesChronometer(mShowDuration)
+            .build()
     }
 
 
@@ -102,10 +131,43 @@
      * 开启前台通知
      */
     fun startForegroundNotification() {
-        // getCompatBuilder always returns a builder by this point, so build() produces the
-        // notification posted under START_ID.
-        service.startForeground(START_ID, getCompatBuilder()?.build())
-
+        // A repeated start while already in the foreground keeps the duration that is running.
+        if (!mInForeground) {
+            mCallStartTime = SystemClock.elapsedRealtime()
+        }
+        service.startForeground(START_ID, buildNotification())
+        mInForeground = true
+
+    }
+
+    /**
+     * 更新通话状态文字，[showDuration] 为 false 时不显示通话时长（例如等待接听时）
+     *
+     * 前台通知尚未开启时只保存内容，开启时再显示
+     */
+    fun updateCallStatus(status: CharSequence, showDuration: Boolean = true) {
+        mCallStatus = status
+        mShowDuration = showDuration
+        refreshNotification()
+    }
+
+    /**
+     * 从现在起重新计算通话时长（例如对方刚刚接听时），前台通知未开启时没有效果
+     */
+    fun restartCallDuration() {
+        mCallStartTime = SystemClock.elapsedRealtime()
+        refreshNotification()
+    }
+
+    /**
+     * 刷新正在显示的前台通知
+     */
+    private fun refreshNotification() {
+        // Outside the foreground, notify would leave an ordinary notification behind for a call
+        // that is not running.
+        if (mInForeground) {
+            mNotificationManager?.notify(START_ID, buildNotification())
+        }
     }
 
     /**
@@ -120,6 +182,10 @@
         // Passing true also removes the foreground notification when the service leaves the
         // foreground.
         service.stopForeground(true)
+        // The next call begins with the default status line and a fresh duration.
+        mInForeground = false
+        mCallStatus = DEFAULT_CALL_STATUS
+        mShowDuration = true
     }
 
 
@@ -130,5 +196,9 @@
          * Notification id for startForeground, which must not be 0.
          */
         private const val START_ID = 101
+        /**
+         * 默认的通话状态文字
+         */
+        private const val DEFAULT_CALL_STATUS = "语音通话中......"
     }
 }
